The common modules test only ever serves a single request. It shows that asking twice within that request gives the same module object, but it would pass just as well if that object were shared between all requests. A module instance that leaks from one request into another is the failure this area most needs to catch. The test should also cover a second, independent request: it must get its own instance of the same module type, keep that instance when it asks again, and leave the first request's instance undisturbed. All current checks must stay.

The test takes one meta-object for `moduleType`, asks it for an instance with one proxied `process`, and asks again with the same process. The second answer has to be the same object. The comment beside that check gives the reason: the request's singletons provider holds one instance per module type. That sentence makes a claim about the request, yet only one request ever exists in the test, so half of the claim is never exercised.

The gap shows when I picture a wrong implementation. Suppose the meta-object stored the first instance it produced and returned it from then on, ignoring the process it is given. Call that instance A. Under the present lines the first `getInstance(process)` gives A, its type is `moduleType`, the second call gives A again, and every assertion holds. In a server, however, state kept in A by one request would be seen by the next one. The test cannot tell this implementation from the right one.

With a second process in play the two come apart. The right implementation should give A for the first process and a different object, B, for the other one. The implementation that remembers its first answer gives A both times, so `assertNotSame(instance, otherInstance)` fails at once. I also check that B reports `moduleType` as its type, because being merely different from A would be satisfied by some unrelated object, and that asking again with the other process gives B once more.

One more wrong behaviour is worth excluding: a meta-object that keeps only the latest instance and replaces it when the process changes. It would give A, A, B, B and pass everything so far. So after the other process has been served I go back to the first and expect A. The implementation that replaces its single slot would have to build a third object there, and the check would catch it. This ordering costs one line and covers requests that overlap, which is the normal case on a server.

The second process must be truly independent, and that decides how I build it. The proxy answers every call with the `singletons` captured by its lambda, so a second proxy over the same variable would still stand for the same request and should get A. Each process therefore needs a fresh `SingletonsProvider` with its own `CommonModulesProvider`. I move these lines into a small `createProcess` helper that makes both the provider and the proxy, so the pairing cannot be got wrong by reusing a variable. The construction itself stays as it is.

I considered writing a separate test method for the second request. It would need the same module type and the same meta-object, and the point is precisely that one shared meta-object serves two processes. Continuing in the existing method keeps that plain and avoids repeating the type setup. Parameterising the module type to compare two modules within one request is another possible case, but the type check on the instance already ties it to its module, so sharing across requests is the more valuable thing to pin down.

The expectation that B differs from A rests on `CommonModulesProvider` creating its instance for the singletons provider that asks, without a static store behind it. The existing comment about one instance per module type in the request's provider points that way, so it is probably so, but running the test is what confirms it. If it failed there, that would be a genuine finding about the provider and no reason to relax the assertion.

The comment at the top of the test lists what it expects, so it should mention the separate process too; otherwise a reader would take it as the full list and miss the new expectation. Beyond that only the `assertNotSame` import is needed. The check that `StringG5Type.INSTANCE` has no meta-object is unaffected, and it still closes the method.

@@ -2,11 +2,13 @@
  * Builds a server common module type through the generated type factory, then asks the common
  * modules environment part for its meta-object and gets the module instance for a proxied process.
  * The process answers every call with a singletons provider joined with CommonModulesProvider, so
- * the instance comes from that provider. Asking twice must give the same object, and a type that
- * is not a common module gives no meta-object.
+ * the instance comes from that provider. Asking twice must give the same object, a process with a
+ * provider of its own must get an object of its own, and a type that is not a common module gives
+ * no meta-object.
  */
 package com.e1c.g5rt.appengine.commonmodule.xbsl.internal;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,11 +49,7 @@
 						.setEnvironmentKind(EnvironmentKind.SERVER)
 						.build(), id -> null, name -> null, null)
 				.iterator().next();
-		// The request's singletons provider is joined with the common modules part, as the
-		// process component does.
-		ISingletonsProvider singletons = SingletonsProvider_Factory.newInstance(() -> Set.of(new CommonModulesProvider()));
-		IBslProcess process = (IBslProcess) Proxy.newProxyInstance(IBslProcess.class.getClassLoader(),
-				new Class<?>[] {IBslProcess.class}, (proxy, method, args) -> singletons);
+		IBslProcess process = createProcess();
 
 		// Both arguments are null; the test relies on this part needing neither.
 		IBslEnvironmentPart part = new CommonModulesEnvironmentFactory().createEnvironment(null, null);
@@ -61,7 +59,29 @@
 		// The second lookup returns the same object, because the request's singletons provider
 		// holds one instance per module type.
 		assertSame(instance, metaObject.getInstance(process));
+		// Another request has a singletons provider of its own, so the same meta-object gives it
+		// another instance of the same module type.
+		IBslProcess otherProcess = createProcess();
+		Object otherInstance = metaObject.getInstance(otherProcess);
+		assertNotSame(instance, otherInstance);
+		assertSame(moduleType, ((IG5TypeHolder) otherInstance).getG5Type());
+		assertSame(otherInstance, metaObject.getInstance(otherProcess));
+		// Serving the other request leaves the first one with its own instance.
+		assertSame(instance, metaObject.getInstance(process));
 		// String is not a common module type, so there is no meta-object.
 		assertNull(part.getMetaObjectWithoutModuleMethods(StringG5Type.INSTANCE, null));
 	}
+
+	/**
+	 * Creates the process of a separate request. Each call makes a new singletons provider, so two
+	 * processes share no module instances.
+	 */
+	private static IBslProcess createProcess()
+	{
+		// The request's singletons provider is joined with the common modules part, as the
+		// process component does.
+		ISingletonsProvider singletons = SingletonsProvider_Factory.newInstance(() -> Set.of(new CommonModulesProvider()));
+		return (IBslProcess) Proxy.newProxyInstance(IBslProcess.class.getClassLoader(),
+				new Class<?>[] {IBslProcess.class}, (proxy, method, args) -> singletons);
+	}
 }
